The LDAP connection settings are stored as ordinary text columns with the framework's default length limit. Several of these values are routinely longer than that: a full bind DN for the username, a deep base DN, and hand-written search filters for users and groups, which in a large directory often combine many clauses. Today such values probably fail to save or are cut short, depending on the database, and the directory sync then runs with a broken filter or cannot bind. These four settings should be stored whole, whatever their length. Every other setting and every existing caller should behave exactly as before.

This interface is an ActiveObjects entity, so it has no method bodies of its own. The framework reads every getter and setter pair and turns it into a column. A String accessor with no annotation becomes a bounded character column, and in ActiveObjects that bound is probably 255 characters. Every String property here is declared bare: the LDAP host, the port, the credentials, the base DN and the search filters all get that same limit.

For most of these fields the limit does no harm. A hostname, a port, a directory type, an object class name or an attribute name like the role, leader or division attribute stays well below 255 characters in practice. Four fields are different, because they hold structured LDAP text whose length the administrator does not control.

The first is the username. It is used as the bind identity, and for most directories it is a full distinguished name. A service account several levels deep in an organisational tree, with long unit names, easily runs past 255 characters. The second is the base DN, the search root, which grows the same way. The third and fourth are the user object filter and the group filter. Administrators often write these as compound expressions, an AND of an OR of many objectClass and memberOf clauses. A memberOf clause carries a whole DN, so two or three of them already reach the limit.

Callers pass these values straight from the submitted settings map into the setters: setUsername, setBasedn, setObjectFilter and setObjectGroupFilter, each with a cast to String. Nothing checks the length before the entity is saved. The column is therefore the only place that limits it, and the user gets no clear message. Depending on the database, a long value is probably rejected when the entity is flushed, or quietly truncated. A truncated filter is the worse outcome, because an LDAP filter cut mid-expression has unbalanced parentheses and every later sync search fails.

Take an example. A base DN of about 300 characters, a chain of OU components under a DC pair, is refused or shortened by the current mapping. With the getter annotated as unlimited, it is stored and read back unchanged. A short filter such as "(objectClass=person)", 20 characters, behaves the same before and after: it fits in either column type and comes back identical.

The fix belongs on the accessors, because the framework takes column metadata from the method annotations. ActiveObjects provides net.java.ao.schema.StringLength. Its UNLIMITED value maps the property to the database's large text type instead of a bounded varchar. I put the annotation on each of the four getters and leave the setters and all signatures alone. Every caller still compiles and passes the same values it passes today.

I considered the other bounded option, a fixed larger length such as the framework's maximum varchar size. That only moves the problem: a filter with half a dozen memberOf clauses can exceed any fixed bound a varchar index allows, and this entity has no reason to keep these columns short. They hold opaque LDAP strings that are read back whole and handed to the directory. Unlimited matches how the values are used.

I also considered widening every String column, password and attribute names included, to keep things uniform. I rejected that. Unlimited text columns are more expensive and on several databases cannot be compared with simple equality in a WHERE clause. Lookups of this entity probably go by the setting key or the setting name, and settingName must stay an ordinary column if anything queries by it. Keeping the change to the four fields whose content is structurally unbounded keeps the schema change small and avoids touching any column that might be used as a search key. It is still worth checking that no query anywhere filters on basedn, username or the two filter columns. I expect none does, since they are configuration payload.

Each getter also gets a short Javadoc saying why the column is unlimited, so nobody later removes the annotation as noise. The file header describes what the record holds but says nothing about column sizes, and a reader would now assume every string is bounded. I extend it with two sentences, the second naming the four unlimited columns. The comment on port, search timeout and search count stays accurate, because those remain ordinary strings, and so does the comment on the division and group setters about property names coming from accessors. The Boolean SSL flag is untouched.

On existing installations the framework's schema migration probably converts these four columns to the text type on the next start and keeps the rows. Values already stored were under the old limit, so they survive unchanged. Null stays allowed, because the annotation sets only length and not nullability, so a settings row saved before any LDAP configuration still loads. Nothing outside this interface needs to change. The service code keeps calling the same setters with the same casts.

A test should save an entity whose basedn, username, objectFilter and objectGroupFilter are each longer than 255 characters, for example 600 characters built from repeated DN components, then reload it and assert that each getter returns the exact original string. A second case should round-trip the short "(objectClass=person)" filter to show ordinary values are unaffected, and a third should leave all four null and confirm they come back as null.

@@ -4,12 +4,17 @@
  * approval line type and a registration date. It also holds the server name, directory type, host,
  * port, username, password, basedn, sync time, object and group classes and filters, several
  * attribute names, search limits and an SSL flag.
+ *
+ * Most string columns keep the framework's default bounded length. The username (a bind DN),
+ * the basedn and the object and group filters are declared with unlimited length, because LDAP
+ * distinguished names and compound filters routinely exceed that bound and must be stored whole.
  */
 package kr.calvilia.apps.kapproval.entity;
 
 import java.util.Date;
 
 import net.java.ao.Entity;
+import net.java.ao.schema.StringLength;
 
 public interface SettingEntity extends Entity {
 
@@ -54,6 +59,12 @@
 
     public void setPort( String port);
 
+    /**
+     * The bind identity, usually a full distinguished name of the service account. Deeply nested
+     * accounts produce DNs longer than a default string column, so the column is unlimited and the
+     * value is stored exactly as given.
+     */
+    @StringLength(StringLength.UNLIMITED)
     public String getUsername();
 
     public void setUsername( String username);
@@ -62,6 +73,12 @@
 
     public void setPassword( String password);
 
+    /**
+     * The search root distinguished name. It grows with every organisational unit in the path and
+     * is handed to the directory verbatim, so it is stored without a length bound; a shortened
+     * value would point the search at the wrong subtree or at no entry at all.
+     */
+    @StringLength(StringLength.UNLIMITED)
     public String getBasedn();
 
     public void setBasedn( String basedn);
@@ -74,6 +91,12 @@
 
     public void setObjectClass( String objectClass);
 
+    /**
+     * The user search filter. Compound filters that combine several objectClass and memberOf
+     * clauses easily exceed a default string column, and a filter cut in the middle has unbalanced
+     * parentheses, so the column is unlimited and the filter is kept intact.
+     */
+    @StringLength(StringLength.UNLIMITED)
     public String getObjectFilter();
 
     public void setObjectFilter( String objectFilter);
@@ -110,6 +133,11 @@
 
     public void setObjectGroupClass(String groupObjectClass);
 
+    /**
+     * The group search filter. Like the user filter it often embeds whole distinguished names, so
+     * it is stored with unlimited length and read back exactly as it was saved.
+     */
+    @StringLength(StringLength.UNLIMITED)
     public String getObjectGroupFilter();
 
     public void setObjectGroupFilter(String groupFilter);
